The dBase export servlet accepts only a WebGrid or a CSV string as the data behind each table. A subclass that already has a JDBC query result has to turn it into a grid or CSV text first. If it returns the ResultSet directly, no branch matches it, so its table is never created and the user gets an empty or incomplete download.

Subclasses should be able to return a java.sql.ResultSet from getDataObject. Its rows should be exported like grid rows and CSV records: columns matched to the Table fields by position, with the same typing rules.

Today doGet pairs each Table from getTables with the object at the same index from getDataObject. It picks a writer by comparing the object's exact class name against "com.lemon.uiformer.WebGrid" and "java.lang.String". Anything else falls through both tests without a word. For a query that comes straight from the database, a subclass has to copy every row into a WebGrid or serialise it to CSV, only for the servlet to parse it back into strings and bind them one by one. The servlet already runs on JDBC end to end, so reading from a ResultSet is the natural third source.

Consider what happens now if a subclass returns a ResultSet anyway. Take a single Table T with fields NAME (string, length 20) and AMT (double, 10,2). The driver's ResultSet implementation class is neither of the two names, so attach is never called and no CREATE TABLE runs for T. The loop ends without error. The output step then opens sRealPath + "/T.DBF", which does not exist. The FileNotFoundException is caught and only printed, so the browser gets a zero-byte file named with a .dbf extension, and the temporary directory is left behind because FileUtil.delete comes after the failed read. With several tables, the zip simply lacks that table. Neither case tells the user anything.

I want a third attach overload taking a ResultSet, modelled on the CSV one. It creates the table from the Table fields with the same character/numberic/datetime mapping. It inserts one row per rs.next(). Column i + 1 of the result feeds field i, using only the first min(field count, column count) fields, exactly as the grid and CSV overloads limit themselves to min(field count, column count). Values are read with rs.getString and go through bindValue. A ResultSet row is then typed the same way as a grid cell or CSV value: text fields as strings, 0/4 as BigDecimal after trimming, and empty or null as a typed NULL. rs.getString returns null for SQL NULL, and bindValue already turns that into setNull with NUMERIC or TIMESTAMP for non-text fields and StringUtil.nullValue for text fields. So nothing new is needed there.

I considered reading typed values instead, such as getBigDecimal for numeric fields and getTimestamp for date fields, with matching setters. That would give a second typing path that behaves differently from the other two sources, and bindValue is the one place where the field-type codes choose a parameter setter. Keeping everything as strings through bindValue means one rule set for all three sources. The cost is that date values pass through as the driver's string form, exactly as grid and CSV dates already do.

There is one small difference from the existing overloads, and it is deliberate. The grid and CSV overloads rebuild and re-prepare the INSERT inside the row loop. For a ResultSet, getMetaData().getColumnCount() is fixed for the whole result, so I build the statement once, prepare it once, and execute it per row. Every execution sets all of its parameters again, so values from an earlier row cannot leak into a later one. I close the PreparedStatement after the loop. This matters because a query result can be far larger than a grid page, and preparing thousands of identical statements is pure waste.

Failures follow the grid overload's pattern: the exception is printed and rethrown as an IOException carrying e.toString(). doGet already wraps that in a ServletException. A bad number in a numeric column therefore behaves as it does for grids, via the NumberFormatException from new BigDecimal.

Dispatch in doGet cannot use the class-name comparison, because ResultSet is an interface and each driver returns its own implementation class. So the new branch uses instanceof ResultSet. I put it after the String branch. The String branch still ends the loop with break, so later pairs after a CSV entry are skipped as before. A ResultSet entry does not end the loop, just like a WebGrid entry. The comment above the loop currently describes only class-name tests, so it has to mention the instanceof test too. The header comment at the top of the class lists grid rows and CSV records as the row sources and needs to include result-set rows. The getDataObject javadoc gets a line saying which entry types are accepted, since that is the contract subclasses code against.

Ownership of the ResultSet stays with the subclass. The servlet reads it to the end but does not close it. The subclass probably also holds the Statement and Connection that produced it, and closing only the ResultSet would still leave those open. A subclass can release them in afterExport. Note that afterExport does not run when the export throws, so a careful subclass should also guard its own resources. The existing WebGrid and String paths remain unchanged, and existing subclasses that return only those types see no difference in behaviour.

An example under the new code: T as above, and a result with columns NAME and AMT holding rows ("Smith", 12.50) and ("Jones", NULL). The table is created as "create table T( \nNAME character(20),\nAMT numberic(10,2)\n)". The statement is prepared once as "insert into T(NAME,AMT) \nvalues(?,?)". For the first row, rs.getString(2) probably yields "12.50" for a DECIMAL column, bound with setBigDecimal. For the second row, AMT is null and is bound with setNull(…, Types.NUMERIC). T.DBF then exists and is streamed back as the single .dbf download.

Width mismatches behave as in the other overloads. If the result has three columns and the Table two fields, only the first two columns are written. If the result has one column and the Table two fields, the INSERT names only NAME, and AMT is left out of every row.

A test should pin several cases. First, a single-table export from a small in-memory ResultSet produces a non-empty .dbf whose rows match, including a NULL in a numeric column. Second, a ResultSet followed by a WebGrid both get written, which shows the ResultSet branch does not break the loop. Third, a non-numeric string in a numeric column surfaces as a ServletException. The existing WebGrid and CSV cases of the subclass used in the tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * download. doGet asks the subclass for a file name, a list of Table layouts and a parallel list
  * of data objects. It writes each pair into a fresh temporary directory through a DBF JDBC
  * connection, then streams back either the single .DBF file or a zip of the directory. Each attach
- * overload creates one table from its Table fields and inserts one row per grid row or CSV record,
- * with bindValue choosing the parameter setter from the field type. The beforeExport hook runs
+ * overload creates one table from its Table fields and inserts one row per grid row, CSV record or
+ * java.sql.ResultSet row, with bindValue choosing the parameter setter from the field type. The
+ * ResultSet is read to its end but left open for the subclass to close. The beforeExport hook runs
  * after the response headers are set, and afterExport runs after the content has been sent.
  */
 package com.lemon.web;
@@ -26,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -42,6 +44,8 @@
 {
     /**
      * 返回要导出的数据对象.
+     * Each entry is a WebGrid, a CSV String or a java.sql.ResultSet; the entry at index i
+     * fills the table at index i of getTables.
      */
 
     protected abstract Object[] getDataObject(HttpServletRequest req,
@@ -247,6 +251,74 @@
     }
 
     // 功能描述：
+    // 格式化输出一个ResultSet对象，向DBF表中输出内容。
+    private boolean attach(Table table,ResultSet rs,Connection conn)
+    throws IOException
+    {
+        // Each row of the result set becomes one row, with result columns matched to fields by
+        // position as in the grid and CSV overloads. The result set is read to its end but not
+        // closed; it belongs to the subclass that returned it.
+        String sql = "";
+        String sValue = "";
+        
+        try
+        {
+            Statement stmt = conn.createStatement();
+            sql = "create table " + table.getName() + "( \n";
+            for(int i = 0;i < table.getFieldsCount();i ++)
+            {
+                sql += (i == 0 ? "" : ",\n") + table.getField(i).getName()
+                +" ";
+                if(table.getField(i).getType() == Field.TYPE_STRING)
+                    sql += "character(" +
+                           table.getField(i).getLength() + ")";
+                else if(table.getField(i).getType() == Field.TYPE_INT ||
+                        table.getField(i).getType() == Field.TYPE_DOUBLE)
+                    sql += "numberic(" +
+                           table.getField(i).getLength() + "," +
+                           table.getField(i).getLength2() + ")";
+                else if(table.getField(i).getType() == Field.TYPE_DATE ||
+                        table.getField(i).getType() == Field.TYPE_DATETIME)
+                    sql += "datetime";
+            }
+            sql += "\n)";
+            stmt.execute(sql);
+
+            // The column count of a result set is the same for every row, so the INSERT is
+            // built and prepared once and reused for all rows.
+            int nColumns = rs.getMetaData().getColumnCount();
+            sql = "insert into " + table.getName() + "(";
+            for(int i = 0;i < table.getFieldsCount() && i < nColumns;i ++)
+                sql += (i == 0 ? "" : ",") + table.getField(i).getName() ;
+            sql += ") \nvalues(";
+            for(int i = 0;i < table.getFieldsCount() && i < nColumns;i++)
+                sql += (i == 0 ? "" : ",") + "?";
+            sql += ")";
+            PreparedStatement ps = conn.prepareStatement(sql);
+            while(rs.next())
+            {
+                for(int i = 0;i < table.getFieldsCount() && i < nColumns;i++)
+                {
+                    // ResultSet columns are 1-based like the JDBC parameters.
+                    sValue = rs.getString(i + 1);
+                    bindValue(ps,i + 1,table.getField(i).getType(),sValue);
+                }
+                ps.execute();
+            }
+            ps.close();
+            
+            stmt.close();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            throw new IOException(e.toString());
+        }
+                
+        return true;
+    }
+
+    // 功能描述：
     // 强制提供此SERVLET基于GET的API接口，实现导出文件的SERVLET功能。
     // param req 缺省的请求参数.
     // param resp 返回给客户浏览器端的响应参数.
@@ -308,8 +380,10 @@
             conn = DriverManager.getConnection(sDBUrl);
         
             // Tables and data objects are paired by index, and only the shorter length is used.
-            // The type is tested by exact class name, so a WebGrid subclass matches neither
-            // branch. A String entry ends the loop, so any later pairs are not written.
+            // WebGrid and String are tested by exact class name, so a WebGrid subclass matches
+            // neither branch. A ResultSet is tested with instanceof, because each driver returns
+            // its own implementation class. A String entry ends the loop, so any later pairs are
+            // not written.
             for(int i = 0;i < aTable.length && i < aData.length;i++)
             {
                 if(aData[i].getClass().getName().
@@ -321,6 +395,8 @@
                         attach(aTable[i],(String)aData[i],conn);
                         break;
                     }
+                if(aData[i] instanceof ResultSet)
+                    attach(aTable[i],(ResultSet)aData[i],conn);
             }
         }
         catch(Exception e)
